The locator's destroy drops its DAO instances, but anything that copied a DAO into a field before that, such as an activity that stores the resource DAO it was handed, keeps working against the old instance. It never learns that a reset happened. Holders need a dependable way to hear that the locator has been destroyed, so they can drop or refetch what they hold. They should be told after the reset, when fetching a DAO already yields a fresh instance. The existing getters and the existing destroy call must keep working unchanged.

Today the locator keeps one lazily built instance per DAO type in ten private static fields. Every getter except getContactDao is synchronized on the class and builds its instance only when the field is null. destroy is also static synchronized, and all it does is set each of those fields to null. The header comment states the weakness itself: once destroy runs, the next getter call builds a fresh instance, "while callers that kept an older reference go on using it." Nothing tells those callers that a reset happened.

Such callers exist. The theme wall loading task stores the result of getResourceDao into activity.resourceDao, so the activity keeps the reference for as long as it lives. Config calls DaoLocator.destroy(), probably when the user or the stored configuration changes, which is when a reset matters. Take that activity as an example. It holds instance A. destroy runs, and getResourceDao now returns a new instance B, but the activity goes on querying through A. Under the new lines the activity can register for notification. When destroy runs it is told after the fields are cleared, and it can set its field to getResourceDao(), which returns B, or set it to null. Nothing in the locator can reach into that field itself, so telling the holder is the only general remedy.

The obvious alternative the code suggests is to stop caching altogether and hand out a new instance on every call, the way getContactDao already does. That would not fix a caller that stores the result in a field; it would only multiply instances. It would also change what every existing getter returns, and the ten getters are used all over the program. A second alternative is a generation number that callers compare before each use. That puts a check into every use site and is easy to forget. A notification fits the pattern a holder already follows: it fetches once, keeps the reference, and needs a single moment at which to refresh it.

So I add a public nested interface, DestroyListener, with one method, onDaoLocatorDestroyed. Users have to implement it by name, which is why it is public and nested in the locator. Next to the DAO fields comes a static list of registered listeners. Two static synchronized methods, addDestroyListener and removeDestroyListener, guard that list with the same class lock the getters already use. The imports gain java.util.ArrayList and java.util.List.

destroy needs the most thought. Today the whole method holds the class lock. If listeners were called inside that lock, a listener that hands work to another thread and waits for it could deadlock, because the other thread would block on any getter. I therefore drop the synchronized modifier from the method and do the clearing in a synchronized (DaoLocator.class) block. Inside the block I also copy the listener list. The listeners are called after the block. The ten fields are still nulled together under the same lock the getters use. A getter on another thread therefore sees either all the old instances or the nulled state, never a mix within one getter call, which is no weaker than today. The header comment and the javadoc on destroy are updated so they describe the listeners and no longer state things that have stopped being true.

Calling the listeners after clearing rather than before decides what a listener sees. When onDaoLocatorDestroyed runs, getResourceDao or any other getter already builds and returns a fresh instance, so a listener can refetch right away. If listeners ran before the clearing, a refetch would hand back the very instance that is about to be dropped, which defeats the purpose.

Iterating over a copy has two effects. A listener can call removeDestroyListener on itself, or add another listener, during notification without a ConcurrentModificationException. A listener added or removed while notification is already under way does not change who is told during that destroy call. Listeners are called in the order they were added.

Several edge cases need a decision. Registering the same listener twice does nothing, so it is told once per destroy, and adding null does nothing either. Removing a listener that is not registered is a no-op, which follows from List.remove. destroy does not clear the listener list, so a listener stays registered and is told on every later destroy until it removes itself. An exception thrown by a listener propagates out of destroy and the listeners after it are not told. The fields are already cleared by then, so the reset itself is not undone. I document this rather than catch and swallow, because the file has no error handling of its own and hiding a failure in a reset path seems worse.

Listeners are held strongly. On this platform an activity that registers and never removes itself would leak, so the javadoc says that whoever registers must remove itself when done. I considered weak references, but an anonymous listener that nothing else holds would then vanish silently before the first reset, and that failure is harder to notice than a documented obligation.

ContactDao is not part of this. getContactDao already builds a new instance on every call, and destroy holds no reference to one. The header comment keeps calling it the exception, as it does now. The same goes for the note that the static count maps of CommentNotificationDao and the contact list of ContactDao survive destroy. The listener mechanism does not touch them, and I leave that javadoc sentence as it is.

For callers nothing else changes. Config still calls DaoLocator.destroy() with no arguments, and with no listeners registered the method behaves as before: the same ten fields become null, and the next getter builds a new instance. Every getter keeps its signature, its modifiers and its body. A caller such as CommentLoadTask that fetches a DAO into a local variable each time is unaffected and has no reason to register.

A test should pin down the following. A registered listener is called exactly once per destroy call. Inside the callback, getResourceDao returns an instance different from the one fetched before destroy. Registering the same listener twice still yields one call. A listener that removes itself during the callback is not called on the next destroy. A removed listener is not called at all. With two listeners, the order of calls matches the order of registration. A test should also cover a listener that calls a getter from inside the callback. In that test, destroy must run on a thread where another thread is blocked on a getter, and it must complete without deadlock.

@@ -2,14 +2,26 @@
  * Hands out one lazily created instance per DAO type, held in static fields. Each getter is
  * synchronized on the class, so concurrent first calls build only one instance. destroy nulls
  * every field, so the next getter call builds a fresh instance, while callers that kept an older
- * reference go on using it. ContactDao is the exception: getContactDao builds a new one with the
- * global context on every call.
+ * reference go on using it. Such callers can register a destroy listener, which destroy tells
+ * after the fields are cleared, to drop or refetch what they hold. ContactDao is the exception:
+ * getContactDao builds a new one with the global context on every call.
  */
 package com.obmero.babyshow.dao;
 
 import com.obmero.babyshow.Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoLocator {
+	/**
+	 * Told after destroy has dropped the held DAO instances. Anyone who keeps a DAO from this
+	 * locator in a field can register one to drop or refetch that reference.
+	 */
+	public interface DestroyListener {
+		void onDaoLocatorDestroyed();
+	}
+
 	private static SyncTaskDao syncTaskDao;
 	private static ResourceDao resourceDao;
 	private static EventDao eventDao;
@@ -21,21 +33,54 @@
 	private static BabyStatusDao babyStatusDao;
 	private static StatisticDao statisticDao;
 
+	private static final List<DestroyListener> destroyListeners = new ArrayList<DestroyListener>();
+
 	/**
 	 * This only drops the references held here. CommentNotificationDao's count maps and
 	 * ContactDao's contact list live in static fields of those classes and are left as they are.
+	 * Registered destroy listeners are told afterwards, in the order they were added, outside the
+	 * class lock, so a listener may call any getter (and gets a fresh instance) or remove itself.
+	 * An exception thrown by a listener reaches the caller of destroy and the listeners after it
+	 * are not told.
 	 */
-	public static synchronized void destroy() {
-		syncTaskDao = null;
-		resourceDao = null;
-		eventDao = null;
-		taskDao = null;
-		remoteFileCacheDao = null;
-		commentDao = null;
-		commentNotificationDao = null;
-		memorabiliaDao = null;
-		babyStatusDao = null;
-		statisticDao = null;
+	public static void destroy() {
+		List<DestroyListener> toNotify;
+		synchronized (DaoLocator.class) {
+			syncTaskDao = null;
+			resourceDao = null;
+			eventDao = null;
+			taskDao = null;
+			remoteFileCacheDao = null;
+			commentDao = null;
+			commentNotificationDao = null;
+			memorabiliaDao = null;
+			babyStatusDao = null;
+			statisticDao = null;
+			toNotify = new ArrayList<DestroyListener>(destroyListeners);
+		}
+		for (DestroyListener listener : toNotify) {
+			listener.onDaoLocatorDestroyed();
+		}
+	}
+
+	/**
+	 * Registers a listener to be told on every later destroy call. The listener is held strongly
+	 * until removed, so an activity or task that registers must remove itself when done. Adding a
+	 * listener that is already registered, or null, does nothing.
+	 */
+	public static synchronized void addDestroyListener(DestroyListener listener) {
+		if (listener == null || destroyListeners.contains(listener)) {
+			return;
+		}
+		destroyListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added with addDestroyListener. Removing one that is not registered does
+	 * nothing.
+	 */
+	public static synchronized void removeDestroyListener(DestroyListener listener) {
+		destroyListeners.remove(listener);
 	}
 
 	public static final synchronized BabyStatusDao getBabyStatusDao() {
